On the contact name screen, a name made only of spaces is accepted and handed back as if it were real, because only a completely empty field is refused. Blanks typed or pasted before or after a real name are also returned with it, and show up again when the name is reopened. The hint says the name cannot be changed after approval, so this matters. An entry with nothing visible in it should be refused like an empty one, with the hint showing again. Otherwise the name should come back, and be prefilled, without surrounding blanks. Spaces inside a name must stay.

The confirm branch asks one question of the field: whether its text is the empty string. TextUtils.isEmpty is true only for null or zero length, so a single space already counts as a name. The comment above the check admits as much, saying that a name made of spaces passes and is returned as typed. The toast under that check says the contact name must not be empty, and a field holding three spaces looks exactly like the case it is meant to stop.

The same cause has a quieter effect on real names. The text put under "one_con_str" is read straight from the field, so whatever blanks surround the name travel with it. Since the screen reads the same key on entry, a caller that passes the value back in sees those blanks come back too. The hint tells the user that the name cannot be modified once it is approved, which makes a stray trailing space more than cosmetic: it can probably make a later comparison against an official name fail.

The rule I want is that the name is whatever remains once blanks at both ends are dropped, and that both the check and the result use that one value. If I only tightened the check, a padded name would still go out padded. If I only cleaned the result, an entry of spaces would pass the check and return an empty string, which is worse than today. So I compute the cleaned name once, test it, and put that same variable in the bundle.

The obvious tool is String.trim, but it does not fit this screen. It removes only characters up to U+0020, and the prompt is in Chinese, where an input method in full-width mode types U+3000 for the space bar. Trim leaves that character alone, so the most likely blank entry after a plain space would still get through. Character.isWhitespace covers U+3000 along with space, tab and line breaks, which makes it the better base for the test.

It still has gaps that matter for pasted text. Character.isWhitespace deliberately excludes no-break spaces such as U+00A0, while Character.isSpaceChar includes them, so I ask both. Neither covers invisible format characters such as the zero-width space U+200B, which can come along when a name is copied from a web page or a chat. Those have the general category FORMAT, and checking for it catches them. All three checks are in the standard library, so no new import is needed.

I keep the removal strictly to the two ends. A name can legitimately be written in several parts with a space between them, and collapsing or deleting inner blanks would rewrite what the user meant. Walking inward from each end and stopping at the first character that is not blank gives exactly that. It is also safe for rare characters stored as surrogate pairs, because neither half of a pair is whitespace, a space character or of the FORMAT category, so a pair is never cut in two.

Take an entry of three plain spaces. Under the present lines isEmpty sees length 3 and returns false, so the screen puts the three spaces in the result, sets RESULT_OK and finishes. With the new check the cleaned name has length 0, the toast 联系人姓名不能为空 appears and the method returns before any result is set. Now take a two-character name followed by one U+3000: today a string of length 3 goes back, and afterwards the two characters alone do.

Refusing an entry of blanks raises a small usability point. The toast says the name is empty, but the field still holds the spaces, and an EditText shows its hint only when its text is empty. The user would face a field that looks empty yet has lost its prompt. Clearing the field on that path brings the hint back and puts the cursor at the start. For a field that is already empty, setting it to an empty string leaves the same text, so that case keeps its toast and nothing else.

The way in needs the same treatment, because values accepted under the old rule may already be held somewhere and can arrive again under "one_con_str". I clean the extra as it is read. The key may be absent, in which case getString gives null, so the cleaning has to turn null into an empty string. The comment on the extras already says a missing value leaves the field empty, and an extra made only of blanks now ends up as that same empty string.

The cursor follows from this without new logic. initData puts the selection at the length of the field's text, so a two-character name passed in with one trailing space has its cursor at index 2 instead of 3, right after the last visible character. Cleaning is also stable: running it on its own output changes nothing, so a returned name handed back in is prefilled exactly as it was sent. I bring the comments in line with this, including the file's opening description, which speaks of any non-empty entry going back.

For callers the contract stays narrow. The key, the RESULT_OK code, the toast text and the use of putSerializable with a string are as before, and a name without surrounding blanks comes back character for character. The page list registers this fragment by its class for the contact content page, and nothing about its construction changes. What a caller can notice is that padded names arrive clean, and that a blank entry no longer closes the screen.

A test should pin down entries of plain spaces, of U+3000 and of U+200B alone: each must set no result, leave the activity open and empty the field. It should confirm that a padded name returns without its padding, that a name with one inner space keeps it, and that a name beginning or ending with a surrogate pair is untouched. On the entry side, a missing extra and a blank one should both leave an empty field, and a padded extra should appear cleaned with the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a contact's name. The field is prefilled from the hosting activity's intent
- * extra "one_con_str", and the keyboard opens on it each time the screen resumes. On confirm, a
- * non-empty entry goes back under "one_con_str" with RESULT_OK and the activity finishes; an empty
- * entry only shows a toast. The back view hands off to the activity's own back handling.
+ * extra "one_con_str", and the keyboard opens on it each time the screen resumes. Blanks around the
+ * name are dropped, both when it is prefilled and when it is returned. On confirm, an entry with
+ * anything left goes back under "one_con_str" with RESULT_OK and the activity finishes; an entry
+ * that is empty or made only of blanks shows a toast and leaves the field empty. The back view
+ * hands off to the activity's own back handling.
  */
 package com.jalsalio.news.fragment;
 
@@ -59,12 +61,14 @@
         contentEdit.setHint("请填写真实姓名，审核成功后无法修改");
 
         // Extras are read through getExtras() without a null check, so the launching intent must
-        // carry a bundle; a missing "one_con_str" leaves the field empty.
+        // carry a bundle; a missing "one_con_str", or one made only of blanks, leaves the field
+        // empty so that the hint shows.
         if (getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
             pageIndex = intent.getExtras().getInt("page");
             name = intent.getExtras().getString("name");
-            contentStr = intent.getExtras().getString("one_con_str");
+            // A name passed in may still carry blanks around it, so it is cleaned here as well.
+            contentStr = stripBlanks(intent.getExtras().getString("one_con_str"));
 
             if (!TextUtils.isEmpty(name)) {
             }
@@ -80,7 +84,7 @@
     @Override
     public void initData() {
         // Places the cursor after any prefilled text, for example at index 4 for a four-character
-        // name.
+        // name, whether or not that name was passed in with blanks around it.
         contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
@@ -91,6 +95,43 @@
         KeyboardUtils.showKeyboard(contentEdit);
     }
 
+    /**
+     * Drops the blanks before and after a name. Blanks inside it stay, because a name may be
+     * written in several parts. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in the field. String.trim() is not enough here: it
+     * only knows characters up to U+0020.
+     */
+    private static boolean isBlank(char c) {
+        // Space, tab, line breaks and the full-width space U+3000 of Chinese input methods.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // No-break spaces such as U+00A0, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible format characters such as the zero-width space U+200B, found in pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     @OnClick({R.id.iv_bac, R.id.tv_btu})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -98,17 +139,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                // Only an empty string is rejected; a name made of spaces passes and is returned
-                // as typed.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // The name is what remains without the blanks around it, so an entry made only of
+                // blanks is rejected like an empty one.
+                String enteredName = stripBlanks(contentEdit.getText().toString());
+                if (TextUtils.isEmpty(enteredName)) {
+                    // Leftover blanks would keep the hint hidden while the field looks empty.
+                    contentEdit.setText("");
                     ToastUtils.showToast(context, "联系人姓名不能为空");
                     return;
                 }
 
                 Bundle bundle = new Bundle();
                 // Sent back under the same key the screen reads on entry, so a caller that passes
-                // it back in gets the field prefilled.
-                bundle.putSerializable("one_con_str", contentEdit.getText().toString());
+                // it back in gets the field prefilled with exactly this name.
+                bundle.putSerializable("one_con_str", enteredName);
 
                 resultIntent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
